On the order screen, changing whether loyalty points are used means calling a pricing method with the request id, the delivery location and the discount code again. The screen has to keep its own copy of what was last priced, and it can drift. This happens most easily after a rejected discount code, when the presenter quietly re-prices without the code. The presenter should let the screen switch points on or off with just the request id, keeping the address and discount of the last successful price. The screen should also be able to ask which code and points choice are currently applied.

Today every price change ends in getFinalPrice, which builds a FinalPriceBodyV2 from four inputs: request id, ShipLocation, discount code and points flag. It then sends that body to getFinalPriceV2. The presenter forgets those inputs as soon as the body is built. The only trace of them that leaves is the location, handed to updateFinalPrice along with the response. Every entry point (updateShipLocation, removeDiscountCode and the two discount verifiers) needs the caller to supply all the inputs again.

That is awkward for points. Points are a single switch, but flipping it forces the view to supply a location and a discount code. The view may not know the right ones. In verifyDiscountCodeAndUpdateShipLocationIfNeeded, a rejected code with a location leads to getFinalPrice being called with an empty code. The server then prices the order without a discount, while the view may still hold the rejected code in its field. If the view later toggles points using its own copy of the code, it re-sends a code that was just refused. A similar mismatch comes from the placeholder discount label. createFinalPriceBodyV2 drops it, but a view that passes its text field through unchanged cannot tell whether a code is really applied.

The state that matters is what produced the last successful price, so I want the presenter to hold it. I add a few private fields: whether any price has succeeded, the request id, the location, the applied discount code, and the points flag. They are written in one place, at the top of the getFinalPriceV2 success callback. That callback already runs on the main thread because of observeOn, so the fields are only ever touched there or in the presenter methods the view calls. I record before the getView() check. The server has already priced the order with those inputs whether or not a view is attached, and a view that reattaches should see the truth.

The discount code I record is the code that actually went into the body, not the raw input. To keep those in step, the test in createFinalPriceBodyV2 moves into a small helper, isRealDiscountCode. The test needs a non-null context, a non-empty string, and a case-insensitive mismatch with R.string.order_discount_text. The body builder and the recorder both use the helper, so they cannot disagree. When the helper says no, the recorded code is the empty string, which is what getAppliedDiscountCode reports. This does not change the body: the helper's condition is the same expression as before.

The new entry point for the view is updateUsePoints(requestId, usePoints). If the last success belongs to the same request id, it calls getFinalPrice with the remembered location and code and the new flag. Otherwise it calls getFinalPrice with a null location and an empty code. createFinalPriceBodyV2 already handles a null location by leaving UpdateAddress out, and an empty code by leaving the discount out. I key on the request id so that a presenter reused across orders never carries one order's discount or address into another. Because it goes through getFinalPrice, loading, error handling through handleError and the updateFinalPrice callback all behave exactly as for the other price refreshes.

I also considered adding a points parameter to removeDiscountCode or updateShipLocation, or overloading them. That only moves the problem around: the view would still be the owner of the state. Keeping the existing methods as they are also matters because PageOrderViewPagerFragment and OrderMedicineViewPagerFragment build this presenter through the one-argument constructor and probably call these methods already. Their signatures and behaviour stay the same. The constructor gains no parameters, and the new fields start out as "nothing priced yet", with the recorded code set to the empty string.

Two read methods, isUsingPoints(requestId) and getAppliedDiscountCode(requestId), let the view draw the switch and the code field from the same state. Both return the neutral value, false or the empty string, when the request has not been priced or a different request was priced last. They are package-private like most methods here, which is enough for the view in this package.

Take a first example. Request 12 is priced with location L, code "SAVE10" and points off, and the server accepts. The presenter now records 12, L, "SAVE10", false. The view then calls updateUsePoints(12, true). The body gets points true, request id 12, discount code "SAVE10", and an UpdateAddress built from L's latitude, longitude and address text. It also carries the administrative area if L has one. Today the same result needs the view to call a pricing method with all four values. No method takes only the flag, and a view that forgot L would send no address at all.

A second example starts from the same recorded state. The user enters "BAD" with a new location M, and the code check in verifyDiscountCodeAndUpdateShipLocationIfNeeded fails. The fallback calls getFinalPrice(12, M, "", ...), and on success the recorded state becomes 12, M, "", with the points flag unchanged. getAppliedDiscountCode(12) now returns the empty string even though the text field may still show "BAD". A following updateUsePoints(12, true) prices with M and no discount instead of re-sending the rejected code. Calling updateUsePoints(13, true) instead sends request id 13 and points true, with no code and no address.

Edge cases. A failed price request goes through handleError and records nothing, so the presenter keeps the last good state rather than a state the server refused. If a toggle arrives while another price request is still in flight, it uses the last completed state, not the one in flight. When both responses then arrive, the later success overwrites the record. That is no worse than the ordering today, because responses already land in arrival order. A null location recorded from a null-location price is replayed as null, which sends no address, the same request the caller made the first time. Without a context the helper rejects every code, matching the body, which also carries none in that case.

The changes outside the new members are small and serve this one purpose. The file header and getFinalPrice's doc comment now say that successful prices are remembered. The discount test in createFinalPriceBodyV2 becomes a call to the helper. The success lambda in getFinalPrice gains one recording call. The helpers for recording and reading sit at the end of the class, and updateUsePoints sits next to removeDiscountCode, its closest sibling. No import is needed, because TextUtils, R and ShipLocation are already imported.

A test should pin several things down. After a successful getFinalPriceV2, updateUsePoints sends a body with the remembered code and address and the new flag. After a failure, the previous state is kept. After a rejected code with a location, the recorded code is empty. A different request id gives a body with no code and no address. The placeholder label is never recorded as an applied code. The existing methods should still produce exactly the bodies they produced before.

None of this changes what the server receives for existing calls, nor the order of showLoading, updateFinalPrice and hideLoading. The only new effect a caller can notice is the state reported by the new read methods and the extra way to re-price.

@@ -5,6 +5,8 @@
  * only while one is attached, so replies that arrive after the view is gone are dropped. Errors
  * from most requests pass through handleError. All price changes funnel into getFinalPrice, which
  * builds a FinalPriceBodyV2 from the request id, ship location, discount code and points flag.
+ * The inputs of the last successful price are remembered, so the points choice can be switched
+ * with only the request id, keeping the address and discount code that were applied.
  */
 package xyz.valrovik.user.ui.order;
 
@@ -59,6 +61,17 @@
      * If it is null, createFinalPriceBodyV2 never sets a discount code.
      */
     private Context context;
+
+    /**
+     * Inputs of the last getFinalPriceV2 request that succeeded. They are written only in its
+     * success callback on the main thread, and pricedDiscountCode holds the code that was really
+     * sent, or an empty string when none was.
+     */
+    private boolean hasPricedOrder;
+    private int pricedRequestId;
+    private ShipLocation pricedShipLocation;
+    private String pricedDiscountCode = "";
+    private boolean pricedUsePoints;
 
     public OrderPresenter(Context context) {
         // The app component fills the injected fields here, so userService and dataManager are set
@@ -179,6 +192,15 @@
     }
 
     /**
+     * A code counts as real when it is not empty and is not the placeholder discount label. Without
+     * a context the label cannot be read, so no code counts as real.
+     */
+    private boolean isRealDiscountCode(String discount_code_input) {
+        return context != null && !TextUtils.isEmpty(discount_code_input)
+                && !context.getResources().getString(R.string.order_discount_text).equalsIgnoreCase(discount_code_input);
+    }
+
+    /**
      * Builds the price request body. The points flag and request id are always set, while the
      * discount code and address are added only when present.
      */
@@ -187,7 +209,7 @@
         body.setmIsUsePoints(is_use_point_input);
         body.setMReqId(requestId);
         // The placeholder discount label is not a real code
-        if(context != null && !TextUtils.isEmpty(discount_code_input) && !context.getResources().getString(R.string.order_discount_text).equalsIgnoreCase(discount_code_input)){
+        if(isRealDiscountCode(discount_code_input)){
             body.setMDiscountCode(discount_code_input);
         }
         if (location != null) {
@@ -253,7 +275,24 @@
     }
 
     /**
+     * Re-prices the order with a new points choice, reusing the address and discount code of the
+     * last successful price of the same request. For a request that has not been priced yet, or
+     * when another request was priced last, the order is priced with no address and no discount
+     * code.
+     */
+    void updateUsePoints(int requestId, boolean is_use_point_input) {
+        if (hasPricedOrder && pricedRequestId == requestId) {
+            getFinalPrice(requestId, pricedShipLocation, pricedDiscountCode, is_use_point_input);
+        } else {
+            getFinalPrice(requestId, null, "", is_use_point_input);
+        }
+    }
+
+    /**
      * Every price refresh passes through here, and it shows loading itself, so callers need not.
+     * When the request succeeds, its inputs are remembered for updateUsePoints and the read
+     * methods, whether or not a view is attached; a failure leaves the remembered inputs as they
+     * were.
      */
     private void getFinalPrice(int requestId, ShipLocation shipLocation, String discount_code_input, boolean is_use_point_input) {
         showLoading();
@@ -263,6 +302,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(prescriptionInfo -> {
+                    rememberPricedOrder(requestId, shipLocation, discount_code_input, is_use_point_input);
                     if(getView() != null){
                         // The view receives the new price together with the location that produced
                         // it, and only then is loading hidden.
@@ -394,4 +434,33 @@
             getView().getDiscountCountSuccessfull(countMessage);
         }
     }
+
+    /**
+     * Records what produced the last successful price. The discount code is stored only when it
+     * is one createFinalPriceBodyV2 would send, so the placeholder label is never reported as
+     * applied.
+     */
+    private void rememberPricedOrder(int requestId, ShipLocation shipLocation, String discount_code_input, boolean is_use_point_input) {
+        pricedRequestId = requestId;
+        pricedShipLocation = shipLocation;
+        pricedDiscountCode = isRealDiscountCode(discount_code_input) ? discount_code_input : "";
+        pricedUsePoints = is_use_point_input;
+        hasPricedOrder = true;
+    }
+
+    /**
+     * Whether points were used in the last successful price of the given request; false when that
+     * request has not been priced yet.
+     */
+    boolean isUsingPoints(int requestId) {
+        return hasPricedOrder && pricedRequestId == requestId && pricedUsePoints;
+    }
+
+    /**
+     * The discount code applied in the last successful price of the given request, or an empty
+     * string when no code was applied or the request has not been priced yet.
+     */
+    String getAppliedDiscountCode(int requestId) {
+        return hasPricedOrder && pricedRequestId == requestId ? pricedDiscountCode : "";
+    }
 }
